A product row with an image shows the old price struck through next to the current one, but customers have to work out the saving themselves. Show the reduction as a whole-number percentage, such as -25%, right after the old price. The percentage should stand out and must not be struck through. Leave it out when it would come to 0%, and never claim -100% for something that still costs money. The row also strikes through an old price that is equal to or lower than the current one, which looks like a price rise. Hide the old price in that case.

The row treats any former price above zero as worth showing. When `data.original_price > 0` holds, it makes `textViewOriginalPrice` visible, fills it with the formatted amount and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view. Otherwise the view becomes `INVISIBLE`. Nothing compares the former price with `data.price`, and nothing tells the customer how big the reduction is.

Two things follow from that. The customer sees two amounts and has to do the arithmetic, which is exactly what a promotion is meant to spare them. The check against zero also lets through a former price that is no reduction at all. With `original_price` 8 and `price` 10, the present code strikes through 8 beside a current price of 10, so the row advertises an increase as if it were an offer.

The natural home for the percentage is the view that already holds the former price. A separate text view would need a new element in the row layout, and any other layout bound to this holder would need it too. Keeping it in `textViewOriginalPrice` leaves the layout and the bound ids alone, and the percentage sits directly beside the amount it refers to. A short comment on that field should say so, since its name only speaks of the price.

The obstacle is how the strike is drawn. A paint flag belongs to the whole view, so any text appended to the former price would be crossed out with it, and a crossed-out -25% says the opposite of what is meant. The strike therefore has to move from the view to a range of characters. A `StrikethroughSpan` over just the amount does that, and a bold `StyleSpan` over the percentage makes it stand out. Once nothing sets the paint flag, the `Paint` import goes as well. It matters that the flag goes completely, because it would otherwise strike the whole text regardless of the spans.

Recycling works out without extra care. The spans travel with the text, and every bind that shows the view sets a freshly built text. A holder that showed a reduced product and is then bound to one without a reduction goes through the `INVISIBLE` branch, just as it does today. I keep `INVISIBLE` instead of `GONE` so the space for the former price stays reserved, as the existing comment explains.

The condition becomes `original_price > 0` together with `original_price > data.price`. For ordinary non-negative prices the second half already implies the first, but keeping the zero check means the division by the former price can never meet a zero, even if odd data arrives. A former price equal to the current one is hidden too, since there is no saving to show. This is the one place where a row loses something it displays now, so it is the change to mention to whoever maintains the product data.

For the number itself I take the difference times 100, divided by the former price, and round to the nearest whole. Always rounding down is tempting because it never overstates an offer, but with binary floating point a true 29 percent can land a hair below 29 and be shown as 28. Nearest rounding avoids that, at the cost of showing a reduction of 19.6 percent as 20, which is normal for a label like this. The helper takes doubles, so numeric price fields widen into it without a cast.

Rounding needs care at both ends. With a former price of 1000 and a current price of 999 the reduction is 0.1 percent, which rounds to 0; the struck amount is still shown, because the price really did drop, but no percentage follows. With 200 and 1 the value is 99.5, which would round to 100 and suggest a free product, so while the current price is above zero the result is capped at 99. A current price of exactly zero still gives -100%, which is then true.

A common case shows the difference plainly. With `original_price` 10 and `price` 7.5, the present code shows the formatted 10 entirely struck through and nothing more. Afterwards the same amount is struck through, followed by two spaces and an upright bold -25%. The amount goes through the same `R.string.cash_label` and `Utils.formatCash` call as before, so the currency symbol and separators are unaffected. With `original_price` 8 and `price` 10, the struck 8 disappears and its space stays empty.

The percentage needs no translated wording, since a minus sign, digits and a percent sign are enough, so no new string resource is required. What still has to be checked is the width of `textViewOriginalPrice`: the text grows by a few characters, and if the layout limits the view tightly, a long amount could wrap or be cut off. The adapter code creates this holder with a context, an item view and a view type, and nothing about that call has to change.

Tests should pin the visible text and the spans, not just the visibility. The pairs 10 and 7.5, 1000 and 999, 200 and 1, and a positive former price with a current price of 0 cover the ordinary case, the omitted zero, the cap and the free product. A former price of zero, one equal to the current price and one below it should all leave the view invisible. One more check should confirm that the strikethrough ends where the amount ends, because that boundary is what keeps the percentage readable.

@@ -1,12 +1,17 @@
 /*
- * Shows one product row with an image: name, optional description, price, a struck-through former
- * price when above zero, and a picture loaded with Glide. Tapping the content or the image posts
- * code 1002 on EventBus with the adapter position.
+ * Shows one product row with an image: name, optional description, price, and a picture loaded with
+ * Glide. When the product used to cost more, the former price is shown struck through, followed by
+ * the percentage taken off. Tapping the content or the image posts code 1002 on EventBus with the
+ * adapter position.
  */
 package com.fenrevik.customer.partner.products.activity.view.recyclerview;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +33,17 @@
 
 public class ProductViewHolderImage extends BaseViewHolder {
 
+    // Stands between the former price and the percentage taken off.
+    private static final String DISCOUNT_SEPARATOR = "  ";
+
+    // Highest percentage shown while the product still costs something.
+    private static final int MAX_PARTIAL_DISCOUNT = 99;
+
     @BindView(R.id.linearContent)
     LinearLayout linearContent;
     @BindView(R.id.textViewName)
     TextView textViewName;
+    // Holds the former price and, behind it, the percentage taken off.
     @BindView(R.id.textViewOriginalPrice)
     TextView textViewOriginalPrice;
     @BindView(R.id.textViewPrice)
@@ -69,12 +81,12 @@
         }
         textViewPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
 
-        // INVISIBLE rather than GONE keeps the former price's space in the layout when there is
-        // none.
-        if (data.original_price > 0) {
+        // A former price counts only when it is above the current one; otherwise the row would
+        // present an unchanged or raised price as an offer. INVISIBLE rather than GONE keeps its
+        // space in the layout when there is none.
+        if (data.original_price > 0 && data.original_price > data.price) {
             this.textViewOriginalPrice.setVisibility(View.VISIBLE);
-            this.textViewOriginalPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.original_price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
-            this.textViewOriginalPrice.setPaintFlags(textViewOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.textViewOriginalPrice.setText(buildOriginalPriceText(data));
         } else {
             this.textViewOriginalPrice.setVisibility(View.INVISIBLE);
         }
@@ -99,4 +111,33 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /**
+     * Builds the struck-through former price followed by the percentage taken off in bold. The
+     * strike is a span and not a paint flag, so it ends with the price and leaves the percentage
+     * readable. A percentage that rounds to zero is left out.
+     */
+    private CharSequence buildOriginalPriceText(ProductInv data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.original_price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(data.original_price, data.price);
+        if (percent > 0) {
+            text.append(DISCOUNT_SEPARATOR);
+            int start = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reduction as a percentage of the former price, rounded to the nearest whole
+     * number. The former price must be above zero.
+     */
+    private static int getDiscountPercent(double originalPrice, double price) {
+        int percent = (int) Math.round((originalPrice - price) * 100 / originalPrice);
+        // Rounding up to 100 would announce a product as free that still has a price.
+        return price > 0 ? Math.min(percent, MAX_PARTIAL_DISCOUNT) : percent;
+    }
 }
